On the age restriction screen, clicking an age that is already allowed does nothing. When several ages are allowed, the user cannot pick one of them directly. After choosing a new age, the user also cannot take that choice back without remembering the previous limit.

Clicking an allowed age should make it the only allowed one. If it already is the only one, the click should bring back the restrictions the screen opened with. The validate button should be enabled exactly when the restrictions differ from those. As before, nothing may reach ParentalControl until the user validates.

The click handler only acts when the clicked `AgeRestriction` is excluded. It then allows that age and excludes every other one. If the clicked age is already allowed, the handler skips the whole block and only refreshes the tiles and the title. A click on an allowed tile is therefore dead, and that matters in two situations.

The first is a screen that opens with several ages allowed. Suppose 12 and 16 are allowed, while 10 and 18 are excluded, and the user wants 16. Under the present code, clicking 16 changes no flag. The only way to get there is to click an excluded age first, which excludes 16, and then click 16. The second situation is a change of mind. Suppose only 12 is allowed and the user clicks 16. The tiles now show 16 alone, and nothing in the flags records that 12 was the starting point. Clicking 16 again does nothing.

Both cases come from using the current flag of the clicked age to decide whether a click means anything. I want to ask a different question: is this age already the only allowed one? If not, the click chooses it and excludes the rest, whatever its own flag was. If so, the click takes the choice back. Each click then leads either to exactly one allowed age or to the starting flags, which is easy to reason about.

Taking a choice back needs a record of the starting flags. I could remember only the previous limit and allow that age alone, but this would lose information when several ages were allowed at the start. I could also read `ParentalControl.INSTANCE.getAgeRestrictions()` again, but then the meaning of undo would depend on whether that list had changed in the meantime. A list of booleans taken from the copies at construction, in the same order, is small and exact. It has to be declared after `restrictions`, because Kotlin initialises properties in textual order.

`isMultiSelect()` has to change as well, because it drives the validate button. It compares the first unselected item with `firstUnlockedAge()`, so it only notices a change in the first allowed age. With 12 and 16 allowed at the start, clicking 12 now narrows the selection to 12 alone. The first allowed age is still 12, so the old comparison would leave the button disabled while the tiles show something different. Since `onValidate` stores the copies themselves and not only the first allowed age, that narrowing is a real change, and the user must be able to apply it. Comparing the current flags with the starting ones covers this case.

The same comparison removes a fragile call. `getUnselectedItems().first()` throws if that list is empty, and the list is probably empty when every age is excluded. With the new check, such a screen simply opens with the button disabled, and the first click allows one age and enables it.

In the example with 12 and 16 allowed, clicking 16 today leaves both ages allowed and the button most likely disabled. With the new behaviour, only 16 stays allowed and the button is enabled. In the example with only 12 allowed, clicking 16 twice today leaves 16 allowed. With the new behaviour, the second click restores 12 and the button is disabled again. If only 12 is allowed and the user clicks 12 straight away, restoring the starting flags changes nothing, so the comment about refreshing even when nothing changed remains true.

The undo writes into the existing `AgeRestriction` copies and does not build new ones. The handler already relies on changing those objects in place before it calls `FocusUtils.notifyItemsChanged(adapter)`, so replacing them could leave the tiles bound to stale objects. I also compare ages by `value`, as the handler does today. The name `isMultiSelect` stays, because it is an override. It is still worth checking whether the base class uses it for anything besides the button, since it now returns true in more situations.

Tests should pin down the flags and the result of `isMultiSelect()` after each click. The useful starting lists are one allowed age, several allowed ages and none. For each list, a test should choose an age, click it again, and check that all the starting flags return. A further case should click two different ages in turn and then the second one again, which must lead back to the starting flags and not to the first choice. ParentalControl's own list should stay untouched throughout, because the clicks only change the copies.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an age limit from ParentalControl's age restrictions. Clicks edit copies
- * held by this fragment, and nothing reaches ParentalControl until onValidate. onValidate stores
+ * held by this fragment, and nothing reaches ParentalControl until onValidate. Clicking an age
+ * makes it the only allowed one. Clicking the only allowed age restores the flags the fragment
+ * started with, so that a pending choice can be taken back. onValidate stores
  * the copies as the cached restrictions and saves the first allowed age under a preference key. It
  * then posts ParentalControlUpdatedEvent and closes the activity.
  */
@@ -26,6 +28,12 @@
     val restrictions: ArrayList<AgeRestriction> =
         ParentalControl.INSTANCE.getAgeRestrictions().map { AgeRestriction(it.age, it.isExcluded) } as ArrayList<AgeRestriction>
 
+    /**
+     * The exclusion flags the fragment started with, in the order of restrictions. A choice is
+     * pending while the current flags differ from these.
+     */
+    private val initialExclusions: List<Boolean> = restrictions.map { it.isExcluded }
+
     override fun getTitle(): String {
         // The validate button is enabled only when isMultiSelect() holds. Its state is recomputed
         // on every title refresh, including the one after each click.
@@ -42,9 +50,8 @@
     }
 
     override fun isMultiSelect(): Boolean {
-        // True when the first unselected item differs from the age ParentalControl currently
-        // reports as first unlocked.
-        return getUnselectedItems().first().value != ParentalControl.INSTANCE.firstUnlockedAge().value
+        // True while a choice is pending, even if the first allowed age is still the same.
+        return restrictions.map { it.isExcluded } != initialExclusions
     }
 
     override fun onValidate() {
@@ -57,6 +64,26 @@
         requireActivity().finishAfterTransition()
     }
 
+    /** True when the given age is allowed and every other age is excluded. */
+    private fun isOnlyAllowed(restriction: AgeRestriction): Boolean {
+        return restrictions.all { it.isExcluded == (it.value != restriction.value) }
+    }
+
+    /** Allows the given age and excludes every other age. */
+    private fun allowOnly(restriction: AgeRestriction) {
+        restrictions.forEach { it.isExcluded = it.value != restriction.value }
+    }
+
+    /**
+     * Takes a pending choice back. The flags are written into the existing copies, because the
+     * tiles show these objects.
+     */
+    private fun restoreInitialExclusions() {
+        restrictions.zip(initialExclusions).forEach { (restriction, wasExcluded) ->
+            restriction.isExcluded = wasExcluded
+        }
+    }
+
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -64,10 +91,12 @@
         row: Row?
     ) {
         val restriction = item as AgeRestriction
-        // Allowing an excluded age excludes every other age
-        if (restriction.isExcluded) {
-            restriction.isExcluded = false
-            restrictions.filter { it.value != restriction.value }.forEach { it.isExcluded = true }
+        if (isOnlyAllowed(restriction)) {
+            // Clicking the chosen age again takes the choice back
+            restoreInitialExclusions()
+        } else {
+            // Choosing an age excludes every other age, even if it was already allowed itself
+            allowOnly(restriction)
         }
         // The tiles and title are refreshed after every click, even when nothing changed.
         FocusUtils.notifyItemsChanged(adapter)
